Today the sender tells the caller "success" as soon as the unit of work has been handed to the dispatcher. Whether the event was actually stored and passed on to the scheduler is never reported. If storing or scheduling fails later, the caller has already been told everything went fine. Callers that need to know the event really landed have no way to wait for that. Add an opt-in mode in which the callback reports the outcome of storing and scheduling, including those failures. The existing construction path and today's early success reporting must stay the default.

Right now `scheduleEvent` looks up the backend and transforms the event. It then passes a lambda to `dispatcher.a` that calls `persistEvent` and returns null. Right after `dispatcher.a` returns, it calls `callback.a(null)`. The header comment states this openly: the callback hears only about the scheduling step. Whatever `store.D0` or `scheduler.b(transportContext, 1)` do inside that lambda never reaches the callback. If the dispatcher runs the work later, which is the usual point of a dispatcher, an exception from `store.D0` surfaces somewhere the caller cannot see. The caller has long since received null.

Take an example. `store.D0` throws an `IllegalStateException` when the dispatcher finally runs the unit of work. Under the present lines the callback has already had `callback.a(null)`, and nothing else ever arrives. Under the new lines, with confirmation switched on, the callback gets that `IllegalStateException` instead. On the happy path it gets `callback.a(null)` only after `scheduler.b(transportContext, 1)` has returned. With confirmation off, both cases behave exactly as today.

I make this opt-in rather than changing the default. Some callers probably rely on the quick acknowledgement. The factory builds the sender through the five-argument constructor and expects today's behaviour. So the five-argument constructor stays, delegating with `false`. A second constructor takes a trailing `boolean confirmPersistence`. I considered a setter, but the other collaborators are all final fields fixed at construction, and a final boolean keeps the sender immutable and safe to share across executor threads.

The report has to happen inside the unit of work. The code offers no other hook: `dispatcher.a` gives back nothing the sender looks at, so reporting after it returns can only tell us the hand-over succeeded. In confirmed mode the lambda wraps `persistEvent` in a try/catch on `RuntimeException`. On failure it logs, reports the exception to the callback, and rethrows. That way the dispatcher still sees the failure exactly as it does today. On success it calls `callback.a(null)` before returning null. Catching `RuntimeException` is enough: `persistEvent` declares no checked exceptions, so `store.D0` and `scheduler.b` cannot throw any either.

The tricky part is reporting exactly once. In confirmed mode, three things could report:
- the lambda on success,
- the lambda on failure,
- the outer catch, if `dispatcher.a` itself throws.

`dispatcher.a` might throw either before running the work or after running it synchronously and rethrowing. Without a guard the callback could hear twice, for example null from the lambda and then an exception from the outer catch. I guard with an `AtomicBoolean` created per call. A plain local cannot be written from inside the lambda, and the dispatcher may run the work on another thread, so an atomic flag with `compareAndSet` is the honest choice. Every report in confirmed mode except the unknown-backend one goes through `compareAndSet(false, true)`.

Default mode must not change, not even in odd corners. Today, if `callback.a(null)` itself throws, the outer catch calls `callback.a(exception)` a second time. I keep that. In default mode the success call stays unguarded. The catch reports when `!confirmPersistence || reported.compareAndSet(false, true)` holds, which in default mode is always true. The unknown-backend branch reports and returns before anything is dispatched, so it needs no guard in either mode.

Two edge cases remain:
- Should the dispatcher decide never to run the unit of work, the callback in confirmed mode is never called at all. I think that is correct, since nothing was stored, but it belongs in the documentation of the option.
- A persistence failure in confirmed mode can be logged twice if the dispatcher propagates it: once as "Error persisting event" inside the lambda and once as "Error scheduling event" in the outer catch. Only the first log comes with a callback report. That is acceptable noise, and the "Error scheduling event" text stays as it is.

Beyond the logic, the header comment becomes false as written, so it needs to describe both modes. The new constructor gets a short comment saying what the flag changes. `persistEvent` and its ordering comment stay as they are: the event is still stored before the scheduler is called. A new import for `AtomicBoolean` from the standard library is needed.

Tests should pin down these cases:
- With a dispatcher that runs the supplied work immediately, confirmed mode calls `callback.a(null)` exactly once and only after the store and scheduler calls.
- With a dispatcher that holds the work and runs it later, confirmed mode does not call the callback until then.
- When `store.D0` throws, confirmed mode delivers that same exception once, even if the dispatcher rethrows it.
- When `dispatcher.a` throws without running the work, the exception is delivered once.
- With the five-argument constructor, the callback still gets null immediately after `dispatcher.a` returns, whatever the stored outcome.

@@ -1,8 +1,10 @@
 /*
  * Accepts events for a transport context and does the work later on the executor. There it looks
  * up a backend in the registry by transportContext.b(), lets that backend transform the event, and
- * hands storing and scheduling to the dispatcher. The callback hears only the outcome of this
- * scheduling step: callback.a gets null on success, or the exception on failure.
+ * hands storing and scheduling to the dispatcher. By default the callback hears only the outcome of
+ * this scheduling step: callback.a gets null on success, or the exception on failure. With
+ * persistence confirmation switched on, callback.a is called once the event has been stored and
+ * passed to the scheduler, and a failure there is reported to the callback as well.
  */
 package app.transport.sender;
 
@@ -13,6 +15,7 @@
 import Eg.b_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import tg.k_2;
@@ -32,13 +35,25 @@
     private final x_2 scheduler;
     private final d_2 store;
     private final b_2 dispatcher;
+    private final boolean confirmPersistence;
 
     public DefaultEventSender(Executor executor, e_2 backends, x_2 scheduler, d_2 store, b_2 dispatcher) {
+        this(executor, backends, scheduler, store, dispatcher, false);
+    }
+
+    /*
+     * With confirmPersistence set, the callback is told of the outcome only after the dispatched
+     * unit of work has stored the event and called the scheduler. If the dispatcher never runs that
+     * unit of work, the callback is not called.
+     */
+    public DefaultEventSender(Executor executor, e_2 backends, x_2 scheduler, d_2 store, b_2 dispatcher,
+            boolean confirmPersistence) {
         this.executor = executor;
         this.backends = backends;
         this.scheduler = scheduler;
         this.store = store;
         this.dispatcher = dispatcher;
+        this.confirmPersistence = confirmPersistence;
     }
 
     @Override
@@ -49,6 +64,9 @@
     }
 
     private void scheduleEvent(p_2 transportContext, k_2 callback, i_2 sourceEvent) {
+        // In confirmed mode the outcome may be reported from the dispatched unit of work or from
+        // here; the flag makes sure the callback hears it only once.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             m_2 backend = backends.get(transportContext.b());
             // An unknown backend is reported to the callback as an IllegalArgumentException, and
@@ -60,16 +78,32 @@
                 return;
             }
             i_2 effectiveEvent = backend.b(sourceEvent);
-            // callback.a(null) follows as soon as dispatcher.a returns; the unit of work handed
-            // over yields null.
+            // By default callback.a(null) follows as soon as dispatcher.a returns. In confirmed mode
+            // the unit of work reports after storing and scheduling, and rethrows any failure. The
+            // unit of work handed over yields null either way.
             dispatcher.a(() -> {
-                persistEvent(transportContext, effectiveEvent);
+                try {
+                    persistEvent(transportContext, effectiveEvent);
+                } catch (RuntimeException exception) {
+                    if (confirmPersistence && reported.compareAndSet(false, true)) {
+                        logger.warning("Error persisting event " + exception.getMessage());
+                        callback.a(exception);
+                    }
+                    throw exception;
+                }
+                if (confirmPersistence && reported.compareAndSet(false, true)) {
+                    callback.a(null);
+                }
                 return null;
             });
-            callback.a(null);
+            if (!confirmPersistence) {
+                callback.a(null);
+            }
         } catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.a(exception);
+            if (!confirmPersistence || reported.compareAndSet(false, true)) {
+                callback.a(exception);
+            }
         }
     }
 
